The query name and description fields on the SQL editor toolbar are capped at 150 pixels wide, so anything longer is cut off and there is no way to read the full text without scrolling inside the field. The window title also lags behind the name: it changes only when the user presses Enter or leaves the field. The title should follow the name as the user types, and hovering over either field should show its full text. When the editor fills the fields itself, the title should be left alone, as it is today.

Both text fields get `setMaximumSize(new Dimension(150, 50))` so they do not stretch across the toolbar. That is a sensible layout choice, but it means a name or description wider than 150 pixels is partly hidden. Neither field has a tooltip, so the user cannot check what was loaded into it or what they typed without clicking in and moving the caret.

The title has a related gap. It is built from `nameField.getText()` in two places: an `ActionListener`, which fires on Enter, and a `FocusAdapter.focusLost`. While the user types, the title keeps showing the old name. Both listeners also contain the same long `setTitle` expression, including the `getSQL().getId() == 0` check for the " (новый)" marker. Any third trigger would mean copying it again.

I want both fields to carry their full text as a tooltip, and I want the name field to refresh the title on every user edit. I will move the title expression into one private method, `refreshTitle`. That method needs the editor outside the constructor's anonymous classes, so I will keep the `SqlEditor` in a final field, assigned right after the `super(...)` call. The constructor parameter keeps its name, and the existing anonymous listeners can call the method.

To watch changes I will attach a `DocumentListener` to each field's document. One small inner class, `FieldWatcher`, serves both fields. It takes the field and a flag saying whether that field drives the title. On `insertUpdate` and `removeUpdate` it refreshes the field's tooltip, and for the name field it also refreshes the title. `changedUpdate` does nothing, because attribute changes do not happen in a plain `JTextField`.

I considered a `KeyListener` instead, but it misses paste, cut and drag-and-drop, and it fires before the document has changed. The document listener sees every real text change after it happens.

The main edge case is text set by the editor rather than the user. The editor calls `setSQLName(sql.getName())` and `setSQLDescr(sql.getDescription())` to load a query. `setText` fires document events synchronously, so without a guard, loading a query would now retitle the window and call `sqlEditor.getSQL()` at that moment. Today `setSQLName` never touches the title. I do not want to change that, or to rely on the editor's SQL object being fully set up at that point; it probably is, but I would still have to check.

So I will add a boolean `settingText`. `setSQLName` sets it around `nameField.setText(text)`, in a try/finally so an exception cannot leave it stuck. `FieldWatcher` skips the title refresh while it is set. The tooltip still updates during programmatic sets, which is what I want: a loaded description should be readable on hover straight away. `setSQLDescr` needs no guard because the description never affects the title.

The tooltip itself comes from a small static helper, `updateToolTip`. It sets the field's full text as the tooltip, or `null` when the text is empty or only whitespace. A `null` tooltip unregisters the field from the tooltip manager, so there is no empty popup. `setText` on a `JTextField` usually arrives as a remove followed by an insert. The intermediate `removeUpdate` briefly clears the tooltip and the following `insertUpdate` sets the final text. The end state is what matters, and it is correct.

I am keeping the Enter and focus-lost listeners and routing both through `refreshTitle`. With live updates they mostly repeat the last refresh. They still matter when the query's id changes from 0 after a save without the name changing, because a later Enter or focus loss then drops the " (новый)" marker, as it does now. Removing them would change that behaviour. The comment above them no longer fits, so it will say that typing refreshes the title as well. The file header comment will say that the title follows the query name as the user types and that the fields show their full text on hover.

Other parts stay as they are. The hint-listener loop runs before the labels and fields are added, so it still covers only the action components. The getters return the same text, and the action cluster, button order and widths are untouched. Everything the editor does with the toolbar compiles and behaves as before: the constructor signature is the same, and `getSQLName`, `getSQLDescr` and the two setters keep their signatures.

Two examples. Suppose a new query with id 0 and a user typing "Отчёт" into the name field. Today the title stays as it was until Enter or focus loss, then becomes "SQL редактор Отчёт (новый)". With the change, it becomes "SQL редактор О (новый)" after the first keystroke and reaches "SQL редактор Отчёт (новый)" after the last, and hovering the field shows "Отчёт".

Now suppose the editor calls `setSQLDescr("Выборка продаж по регионам за квартал")`. Today the field shows whatever fits in 150 pixels and has no tooltip. Afterwards the visible part is the same, but the tooltip holds the whole sentence. A `setSQLName("Отчёт")` from the editor leaves the title unchanged in both versions.

A test should pin down four things. First, a user-style document insert into the name field calls `setTitle` with the concatenated name and the marker that matches the id. Second, `setSQLName` does not call `setTitle`, but it does set the tooltip to the given text. Third, clearing a field, or filling it with spaces only, resets the tooltip to `null`. Fourth, after an exception inside `setText` during `setSQLName`, `settingText` is false again, so later user typing still refreshes the title.

@@ -3,7 +3,8 @@
  * for the query name and description. The static getActionCluster builds the action pack before
  * the superclass constructor runs. It wires a popup button holding the table and fact strategy
  * actions and registers it as the strategy action's view. The editor reads and writes the two
- * fields through the getters and setters.
+ * fields through the getters and setters. The window title follows the query name as the user
+ * types, and each field shows its full text as a tooltip because the fields are kept narrow.
  */
 package com.galsavex.wc.sqleditor;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Стандартный тулбар SQL редактора
@@ -32,11 +35,15 @@
 
     private JTextField nameField;
     private JTextField descrField;
+    private final SqlEditor sqlEditor;
+    /** Истина, пока текст поля имени задаётся редактором, а не пользователем */
+    private boolean settingText;
 
     SEToolbar(final SqlEditor sqlEditor, SEActionController controller, HintListener hi){
         // The cluster must be built in a static method because the superclass constructor has to
         // run first.
         super(getActionCluster(controller), "SEToolBar", JToolBar.HORIZONTAL);
+        this.sqlEditor = sqlEditor;
 
         // Подключаем слушателя подсказок к компонентам тулбара
         for(int i = 0; i < getComponentCount(); i++){
@@ -50,19 +57,21 @@
         nameField = new JTextField();
         nameField.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // Pressing Enter and losing focus both refresh the window title from the name. A
-                // new-query marker is added while the SQL id is 0.
-                sqlEditor.setTitle("SQL редактор " + nameField.getText() + (sqlEditor.getSQL().getId() == 0 ? " (новый)" : ""));
+                // Typing, pressing Enter and losing focus all refresh the window title from the
+                // name. Enter and focus loss also pick up a changed SQL id after saving.
+                refreshTitle();
             }
         });
         nameField.addFocusListener(new FocusAdapter(){
             public void focusLost(FocusEvent e) {
-                sqlEditor.setTitle("SQL редактор " + nameField.getText() + (sqlEditor.getSQL().getId() == 0 ? " (новый)" : ""));
+                refreshTitle();
             }
         });
+        nameField.getDocument().addDocumentListener(new FieldWatcher(nameField, true));
         // The width is capped so the text fields do not stretch across the whole toolbar.
         nameField.setMaximumSize(new Dimension(150, 50));
         descrField = new JTextField();
+        descrField.getDocument().addDocumentListener(new FieldWatcher(descrField, false));
         descrField.setMaximumSize(new Dimension(150, 50));
         add(lbl1);
         add(nameField);
@@ -98,6 +107,55 @@
         return new ActionPackCluster("SECluster", null, new ActionPack[]{ap1});                                                     
     }
 
+    /**
+     * Обновляет заголовок окна по имени запроса. Пока id запроса равен 0,
+     * добавляется пометка нового запроса.
+     */
+    private void refreshTitle(){
+        sqlEditor.setTitle("SQL редактор " + nameField.getText() + (sqlEditor.getSQL().getId() == 0 ? " (новый)" : ""));
+    }
+
+    /**
+     * Показывает полный текст поля во всплывающей подсказке, так как ширина поля ограничена.
+     */
+    private static void updateToolTip(JTextField field){
+        String text = field.getText();
+        field.setToolTipText(text.trim().length() == 0 ? null : text);
+    }
+
+    /**
+     * Следит за текстом поля: обновляет подсказку и, для поля имени,
+     * заголовок окна, если текст изменил пользователь.
+     */
+    private class FieldWatcher implements DocumentListener {
+        private final JTextField field;
+        private final boolean updatesTitle;
+
+        FieldWatcher(JTextField field, boolean updatesTitle){
+            this.field = field;
+            this.updatesTitle = updatesTitle;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Изменение атрибутов не меняет текст простого поля
+        }
+
+        private void textChanged(){
+            updateToolTip(field);
+            if(updatesTitle && !settingText){
+                refreshTitle();
+            }
+        }
+    }
+
     public String getSQLName(){
         return nameField.getText();
     }
@@ -107,7 +165,13 @@
     }
 
     public void setSQLName(String text){
-        nameField.setText(text);
+        // Текст, заданный редактором, не меняет заголовок окна
+        settingText = true;
+        try {
+            nameField.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     public void setSQLDescr(String text){
